The hauler's glow always renders at full strength. While the body is still emerging at 0.3 scale, or shrinking as it dies, the glow stays fully lit. A barely-surfaced hauler and a dead one shine as brightly as a live one at full size. The glow should come up as the hauler emerges and fade out as it dies, so it follows what the body is doing.

Today `Glow.render` picks a colour from `entity.state()`: `RED` for states 1 and 2, a flicker between `CYAN` and 0x203840 for state 3, and `CYAN` otherwise. It then draws the model with `0xFF000000 | rgb` at full-bright light 15728640. Nothing in that path looks at `emergeProgress` or `deathProgress`. Only `scale` uses those two values, to size the body from 0.3 to 1.0 and shrink it by up to 40%. So the body and the glow tell different stories. A hauler at zero emergence is a small shape with full cyan eyes. A fully dead hauler keeps glowing until the entity is removed.

I want a single brightness factor that multiplies the tint, built from the same two clocks as `scale`. I'll use `emergeProgress(frameTime) * (1 - deathProgress(frameTime))`. `scale` already calls both with `frameTime`, so they are available here and interpolate the same way. I'm using the full 0..1 range rather than the body's 0.3 floor and 0.6 death floor. Fading the light all the way out on death is the point of the change, and a glow that starts dark and builds up reads as waking up.

For the fade itself, I'll scale the RGB channels rather than lower alpha. The `eyes` render type probably blends additively, so alpha is likely ignored and darker colour is what actually reads as dimmer. I'll keep the `0xFF000000` alpha forcing, so its comment stays true. The channel scaling goes in a small static helper next to `CYAN` and `RED`. The helper masks each byte, multiplies it, truncates, and reassembles. It clamps the factor to 0..1 so a stray value from either progress method can't push a channel into the next byte or make it negative.

Two examples. With full emergence and half death, brightness is 0.5. `RED` 0xFF5040 becomes 0x7F2820, where it is drawn at 0xFF5040 today. With half emergence and no death, `CYAN` 0x78DCFF becomes 0x3C6E7F, again instead of the full colour. When brightness is 1 the helper returns the input unchanged, so a fully emerged, living hauler looks exactly as it does now. The state 3 flicker keeps its two frames; both are simply dimmed together.

When brightness is zero or below, at the very start of emergence or once death completes, the result would be black. I'll return early instead of drawing a layer that adds nothing. The Glow javadoc gets a sentence about the fade. Nothing the client registration relies on changes: `LAYER`, `createLayer` and the constructor stay as they are. A test should pin the helper: factor 1 returns the input unchanged, factor 0 returns 0, 0.5 on 0xFF5040 gives 0x7F2820, and out-of-range factors clamp rather than bleed between channels.

@@ -60,8 +60,17 @@
 	static final int CYAN = 0x78DCFF;
 	static final int RED = 0xFF5040;
 
+	/** Scales each colour channel of {@code rgb} by {@code factor}, clamped to 0..1. */
+	static int dim(int rgb, float factor) {
+		float f = Mth.clamp(factor, 0f, 1f);
+		int r = (int) (((rgb >> 16) & 0xFF) * f);
+		int g = (int) (((rgb >> 8) & 0xFF) * f);
+		int b = (int) ((rgb & 0xFF) * f);
+		return (r << 16) | (g << 8) | b;
+	}
+
 	/** Full-bright glow tinted by state: red in states 1 and 2, a cyan flicker in state 3,
-	 *  cyan otherwise. */
+	 *  cyan otherwise. The glow brightens as the hauler emerges and fades out as it dies. */
 	static final class Glow extends ExtractedLayer<ContainmentHauler, Model> {
 		Glow(ExtractedLayerParent<ContainmentHauler, Model> parent) {
 			super(parent);
@@ -81,11 +90,18 @@
 			case 3 -> (((int) ageInTicks) / 3) % 2 == 0 ? CYAN : 0x203840;
 			default -> CYAN;
 			};
+			// Brightness follows the body: it rises with emergence and falls away with death, so
+			// a hauler still coming out of the ground or dying does not glow at full strength.
+			float brightness = entity.emergeProgress(frameTime)
+					* (1.0f - entity.deathProgress(frameTime));
+			if (brightness <= 0f) {
+				return; // a black glow would add nothing
+			}
 			VertexConsumer vc = queue.getBuffer(GLOW);
 			// The alpha byte is forced to 0xFF so the tint is opaque whatever the rgb constant
-			// holds.
+			// holds; the fade is carried by the darkened colour channels instead.
 			getParentModel().renderToBuffer(matrices, vc, 15728640,
-					OverlayTexture.NO_OVERLAY, 0xFF000000 | rgb);
+					OverlayTexture.NO_OVERLAY, 0xFF000000 | dim(rgb, brightness));
 		}
 	}
 
